When a user confirms "清空" in the clear-cache dialog and the cache is not completely empty one second later, or clearing throws, nothing happens at all: no toast, and the row keeps showing the old size. The screen should always answer the confirmation by refreshing the row with the size actually left and telling the user whether clearing finished or only partly worked.

Right now `clearCacheTask` calls `CacheUtils.clearCache`, sleeps for a second and sends message 9 to `cleanHandler` only if `CacheUtils.getCacheSize` then returns zero. Every other outcome ends silently. If some of the cache survives, for example a file that is still open, no message is sent. The same happens when `clearCache` throws, because the catch swallows the exception. In both cases the user taps the confirm button and sees no change. The cache row still shows the size from before the tap, even though most of the data may already be gone, so the row is now out of date.

The handler already recomputes the row text with `CacheUtils.getCacheSizeText` and does not write a fixed zero, so it works for a non-zero remainder too. The only thing that makes it zero-only is the gate in the task. I move the `sendEmptyMessage(9)` call out of the try block and after the catch, so it runs on every path. The decision of what to tell the user moves into the handler: it checks `CacheUtils.getCacheSize` on the main thread and shows "清理完成" when the size is zero and a new "部分缓存未能清理" toast otherwise. I considered sending a different `what` value for the partial case, or passing the size in `arg1`. But the handler re-reads the size anyway, and keeping 9 as the only message keeps the existing comment about it true. Re-reading on the main thread is also the more accurate choice, because the size can change between the background check and the UI update.

Some comments have to follow. The field's doc comment says no message is sent when the cache is not empty, which stops being true. The inline comment about reading the size back now refers to the handler. The file header also says message 9 is sent only when the size is zero, so it needs rewording. An interrupted sleep is still swallowed. It now just means the message arrives early, and the handler reports whatever size is there at that moment. Confirming twice still starts two threads, and both now post message 9. The second one only repeats the toast and refreshes the same row, which is harmless.

Take the screen opening with "2.0KB" in row 0. If clearing leaves nothing, both versions end with "0.0KB" in row 0 and the "清理完成" toast, so the existing expectation that the adapter holds "0.0KB" after clearing still holds. If some cache survives, today the row stays at "2.0KB" and there is no toast. With the new code the row shows the text `getCacheSizeText` returns for the remaining bytes, and the partial-clear toast appears. If `clearCache` throws, today nothing happens. With the new code the row is refreshed with the current size and one of the two toasts is shown.

A test should stub the cache so that clearing leaves a remainder and check that row 0's content changes to the remaining size rather than staying at the original text. A second test should check that the existing zero case still produces "0.0KB" and the completion toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list of four rows: cache size, registration agreement, privacy agreement and
  * app version, plus a logout text. Tapping the cache row opens a confirm popup. Confirming runs
- * clearCacheTask on a new background thread, which clears the cache, waits one second and, if the
- * size is then zero, sends message 9 to cleanHandler. The handler toasts and rewrites row 0 with
+ * clearCacheTask on a new background thread, which clears the cache, waits one second and then
+ * always sends message 9 to cleanHandler. The handler toasts whether the cache is now empty and
+ * rewrites row 0 with
  * the new cache size text. Taps are routed by each row's model id, not by its position.
  */
 package com.alralin.shop.ui.my.activity;
@@ -50,21 +51,19 @@
     public SettingAdapter adapter;
     /**
      * Runs off the main thread and reaches the UI only through cleanHandler. Any exception,
-     * including an interrupted sleep, is swallowed. If the cache is not yet empty after one
-     * second, no message is sent and the row keeps its old size.
+     * including an interrupted sleep, is swallowed. Message 9 is sent whether or not the cache
+     * is empty after one second, so the row always shows the size that is left.
      */
     public Runnable clearCacheTask = new Runnable() {
         @Override
         public void run() {
             try {
                 CacheUtils.clearCache(SettingActivity.this);
-                // Gives the clearing one second before the size is read back.
+                // Gives the clearing one second before the handler reads the size back.
                 Thread.sleep(1000);
-                if (CacheUtils.getCacheSize(SettingActivity.this) == 0) {
-                    getCleanHandler(SettingActivity.this).sendEmptyMessage(9);
-                }
             } catch (Exception ignored) {
             }
+            getCleanHandler(SettingActivity.this).sendEmptyMessage(9);
         }
     };
     @SuppressLint("HandlerLeak")
@@ -73,7 +72,11 @@
         public void handleMessage(Message msg) {
             // 9 is the only message acted on, and it is the value clearCacheTask sends.
             if (msg.what == 9) {
-                ToastUtil.showShort(SettingActivity.this, "清理完成");
+                if (CacheUtils.getCacheSize(SettingActivity.this) == 0) {
+                    ToastUtil.showShort(SettingActivity.this, "清理完成");
+                } else {
+                    ToastUtil.showShort(SettingActivity.this, "部分缓存未能清理");
+                }
                 if (getAdapter(SettingActivity.this) == null) return;
                 List<SettingModel> data = getAdapter(SettingActivity.this).getData();
                 if (data == null) return;
